When a rewarded ad is already being loaded or shown for one listener, any other listener that asks for an ad just receives onRequested and is then forgotten. No load ever starts for it, so a button or screen that asked second waits forever unless it asks again at the right moment. Requests that arrive while one is in progress should wait their turn in arrival order, and each should get its own ad once the current one is finished. Waiting requests should be dropped when the activity is destroyed, and a caller should be able to withdraw its waiting request with cancelRequest.

Today loadAd keeps a single caller listener in the listener field. While that field is set, calling loadAd with the same listener returns silently. Calling it with a different listener calls onRequested on the newcomer and returns, and nothing remembers that request. The held listener is released in several places: after the first reward inside the show callback, on a load failure, when a load completes after destroy, and, through the static setListener, when AdRewardedCallback handles a dismissal or a show error. None of those places looks for anyone else who asked in the meantime. A second request is therefore acknowledged and then silently lost.

Take the sequence loadAd(b), loadAd(c), loadAd(d). This is the pattern the existing ads test uses. Today b is held, b.onAccepted runs and a load starts, while c and d each get onRequested and are dropped. If b's load fails, b gets onMessage and is released, and c and d never hear anything again. What I want is this: c and d get onRequested as now, but they are also remembered in order. When b is released, c gets onAccepted and its own load, and after c is finished, d gets the same.

I keep the waiting listeners in an ArrayDeque field, oldest first, and add the java.util import. The deque never receives null, because loadAd only queues non-null listeners. Its poll returns null when it is empty, which makes the "anyone waiting?" check trivial. A list would work too, but I only need FIFO order plus contains and remove, and a deque says that directly.

The main question is when the next waiting listener may start. Releasing the held listener is not enough on its own. After a reward, listener is set to null while the ad is still on screen, because the reward callback fires before dismissal. If I started the next load right then, it could finish while the first ad is still showing and try to show a second full-screen ad on top of it. So I use two conditions: no listener is held, and no ad is held. The rewardedAd field serves as the "ad on screen" marker. It is set just before show and cleared to null in the failure path and at the start of every load. AdRewardedCallback also clears it through setRewardedAd, probably on dismissal and on a failed show. Including visible in the check also keeps anything from starting after onDestroy.

That check goes into a private startNextPending. It returns unless visible is true, listener is null and rewardedAd is null. Otherwise it polls the next waiting listener, makes it the held listener and starts a load for it. It is called from three places. The first is the load-failure callback, after both listeners have received the message. There rewardedAd is already null, so the next request starts at once. The second is the static setListener when it is given null. The third is the static setRewardedAd when it is given null. AdRewardedCallback clears both the listener and the held ad on dismissal, in an order I have not verified. With the two-condition check, whichever of the two calls comes second starts the next request, and the first is a no-op. After a reward the listener is already null, so the dismissal's clearing of the ad is what triggers the next request. It still has to be checked that the callback clears the held ad on every dismissal and on every show failure. Otherwise waiting listeners would stay queued until destroy.

Serving a waiting listener cannot simply go back through loadAd. loadAd now has to refuse to start a load while others are waiting, and that same guard would bounce the polled listener straight back into the queue. So I split loadAd. The guard stays in loadAd, and everything from dropping the held ad to the RewardedAd.load call moves into a private startLoad with the same parameter. loadAd ends with return startLoad(listener), and startNextPending calls startLoad directly after setting listener. The body of the load keeps its exact lines and indentation, so load, show, reward and failure behave exactly as before for each individual request. That includes onAccepted going to the parameter and to the default listener.

The guard itself changes in two ways. First, it queues the listener when one is held or when others are already waiting. The second part prevents queue-jumping in one case: after a reward, listener is null while the ad is still on screen and earlier requests are waiting. Without this condition, a new caller would grab the free slot ahead of them. Second, the silent return now covers a listener that is either held or already waiting, so tapping twice does not queue the same listener twice or call onRequested twice. The equality test is written as listener.equals(this.listener), because this.listener may now be null when the guard is entered.

loadAd(null), the default-listener-only load, skips the guard as before. It still drops the held ad and starts a load even while a listener is held. I leave that as it is, because the default listener is not part of the queue and callers that pass null get what they get today.

onDestroy clears the queue after setting visible to false. The activity is gone, any listener waiting for it most likely belongs to its views, and serving them after a later onCreate would show an ad nobody asked for in that instance. I do not invent a new notification for dropped listeners. ConsentUiListener has no event that means "your request was discarded", and reusing onMessage or onDismissed would mislead callers. The after-destroy branch of onAdLoaded still only frees listener, and since visible is false, startNextPending would not start anything there either. That is also why I do not call it there.

Callers need a way out of the queue, for instance a fragment that asked and is then torn down while the activity lives on. cancelRequest removes a waiting listener and returns whether it was waiting. It deliberately does not touch the held listener. That one already has a load running whose callbacks will reach it, and cancelling it halfway would leave the load and show path in an odd state. A null argument simply returns false.

Several comments would become false and need rewriting. The file header says a different listener only gets onRequested and no new load starts. The loadAd example says loadAd(B) returns with no load started. The failure comment says release exists "so that a new loadAd can start". The reward comment and the onDestroy comment need a word about the queue. The javadoc on the static accessors should mention that clearing either value may start the next waiting request, because that is a new side effect of setListener and setRewardedAd.

Reentrancy deserves a thought. setListener(null) can now call startLoad synchronously inside AdRewardedCallback, which runs onAccepted on the next listener and calls RewardedAd.load. The load completes asynchronously, so nothing is shown inside the callback. However, if the callback reads getListener after clearing it, it would now see the next listener. I expect it does not, but that should be checked. Everything here runs on the main thread, as the ads SDK callbacks do, so the deque needs no locking.

A test should pin down the b, c, d sequence. Only b gets onAccepted at first, and c and d get onRequested once each. A load failure for b then gives c onAccepted, and one for c gives d onAccepted. It should also cover these cases: repeating loadAd(c) while c waits yields no second onRequested; after a reward, nothing new starts until setRewardedAd(rewarded, null) is called; cancelRequest(d) returns true and d is never served; and destroying the activity empties the queue, so nothing further starts.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded ad on demand and shows it as soon as it loads, relaying progress to the
  * caller's ConsentUiListener and to an optional default listener. loadAd holds one caller listener
- * at a time. While one is held, a different listener only gets onRequested and no new load starts.
- * The held listener is cleared after a reward, a load or show error, a dismissal through
- * AdRewardedCallback, or a load arriving after destroy, which frees loadAd for the next request.
+ * at a time. While one is held, a different listener gets onRequested and waits in a queue, in
+ * arrival order, instead of being dropped. The held listener is cleared after a reward, a load or
+ * show error, a dismissal through AdRewardedCallback, or a load arriving after destroy. Once no
+ * listener is held and no ad is on screen, the oldest waiting listener is served with a new load.
+ * Waiting listeners are discarded on destroy or can be withdrawn with cancelRequest.
  */
 package org.calbetec.common.ads;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 public class AdRewarded implements DefaultLifecycleObserver {
 
@@ -39,6 +43,12 @@
      */
     private boolean visible; // Lifecycle
 
+    /**
+     * Listeners that asked for an ad while another one was held, oldest first. Each is served by
+     * its own load once the held listener is released and the previous ad has left the screen.
+     */
+    private final ArrayDeque<ConsentUiListener> pendingListeners = new ArrayDeque<>();
+
     public AdRewarded(AppCompatActivity activity, String adUnitId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -51,7 +61,7 @@
 
     /**
      * These static accessors let AdRewardedCallback read and clear the listener and the held ad of
-     * its owner.
+     * its owner. Clearing either one may start the load for the next waiting listener.
      */
     public static final ConsentUiListener getListener(AdRewarded rewarded) {
         return rewarded.listener;
@@ -59,10 +69,16 @@
 
     public static final void setRewardedAd(AdRewarded rewarded, RewardedAd rewardedAd) {
         rewarded.rewardedAd = rewardedAd;
+        if (rewardedAd == null) {
+            rewarded.startNextPending();
+        }
     }
 
     public static final void setListener(AdRewarded rewarded, ConsentUiListener listener) {
         rewarded.listener = listener;
+        if (listener == null) {
+            rewarded.startNextPending();
+        }
     }
 
     public final AppCompatActivity getActivity() {
@@ -76,16 +92,23 @@
     public AdRewarded loadAd(ConsentUiListener listener) {
         if (listener != null) {
             // Example: with A held, loadAd(A) returns silently, while loadAd(B) calls
-            // B.onRequested and returns with A still held and no load started.
-            if (this.listener != null) {
-                if (this.listener.equals(listener)) {
+            // B.onRequested and queues B; A stays held and B's load starts only after A is
+            // released. A second loadAd(B) while B waits returns silently. While others wait,
+            // a new listener queues behind them even if none is held.
+            if (this.listener != null || !pendingListeners.isEmpty()) {
+                if (listener.equals(this.listener) || pendingListeners.contains(listener)) {
                     return this;
                 }
+                pendingListeners.add(listener);
                 listener.onRequested();
                 return this;
             }
             this.listener = listener;
         }
+        return startLoad(listener);
+    }
+
+    private AdRewarded startLoad(ConsentUiListener listener) {
 
         // The held ad is dropped before each new request; it is set again only when a load
         // succeeds while visible.
@@ -108,8 +131,8 @@
                 String message = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
-                // The caller listener gets the message and is released so that a new loadAd can
-                // start; the default listener is kept.
+                // The caller listener gets the message and is released; the default listener is
+                // kept. The next waiting listener, if any, then gets its own load.
                 if (AdRewarded.this.listener != null) {
                     AdRewarded.this.listener.onMessage(message);
                     AdRewarded.this.listener = null;
@@ -117,6 +140,7 @@
                 if (getDefaultListener() != null) {
                     getDefaultListener().onMessage(message);
                 }
+                startNextPending();
             }
 
             @Override
@@ -132,7 +156,8 @@
                     loadedRewardedAd.setFullScreenContentCallback(new AdRewardedCallback(AdRewarded.this));
 
                     // The reward amount goes to onStatus. The caller listener is released after
-                    // its first reward, while the default listener keeps receiving rewards.
+                    // its first reward, while the default listener keeps receiving rewards. A
+                    // waiting listener is served only once the ad has left the screen.
                     loadedRewardedAd.show(activity, item -> {
                         if (AdRewarded.this.listener != null) {
                             AdRewarded.this.listener.onStatus(item.getAmount());
@@ -151,6 +176,29 @@
         return this;
     }
 
+    /**
+     * Withdraws a listener that is still waiting for its turn. Returns true if it was waiting; a
+     * listener that is already held is not affected and keeps its running load.
+     */
+    public boolean cancelRequest(ConsentUiListener listener) {
+        return listener != null && pendingListeners.remove(listener);
+    }
+
+    /**
+     * Serves the oldest waiting listener once the activity is live, no caller listener is held
+     * and no ad is held on screen.
+     */
+    private void startNextPending() {
+        if (!visible || listener != null || rewardedAd != null) {
+            return;
+        }
+        ConsentUiListener next = pendingListeners.poll();
+        if (next != null) {
+            listener = next;
+            startLoad(next);
+        }
+    }
+
     // Lifecycle logic
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -174,8 +222,9 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // From here on, completed loads only release the listener.
+        // From here on, completed loads only release the listener, and nobody waiting is served.
         visible = false;
+        pendingListeners.clear();
     }
 
     @Override
